The shop search box only reacts to the action key of the on-screen keyboard. Someone who types a keyword on a hardware keyboard and presses Enter gets no search at all, because that key press is passed back to the default handling. Enter should run the same search as the on-screen action key. One press must give exactly one search, even when the key is held down. The existing keyboard actions should keep working as they do.

The listener decides what to consume by looking at actionId alone. It accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_NEXT, and for everything else bool stays false and the default handling runs. A plain Enter key event normally reaches an editor action listener with actionId set to EditorInfo.IME_NULL and the key itself in the KeyEvent argument. IME_NULL is none of the four, and the present condition never looks at event, so the key falls through. WeShopAroundView installs this listener on its search input, so that box is where the gap shows.

Adding IME_NULL to the list of accepted actions would be the shortest route, but it is wrong in two ways. It would accept any key event delivered without an action, not just Enter. It would also search too often: once the press is consumed, TextView delivers the release to the listener as well, and a held key produces repeated down events. According to the class comment, each search with a non-empty keyword empties the shop list and runs the load task on a new thread, so a single keystroke could start two or more loads competing over the same list. The key code, the key action and the repeat count all have to be part of the decision.

I therefore separate two questions. One is whether the call is an Enter key at all: IME_NULL, a non-null event, and KEYCODE_ENTER. The other is whether it is the initial press: ACTION_DOWN with a repeat count of zero. An Enter event that is not the initial press returns true straight away and does nothing else. Returning true matters there, because handing the release back to the default handling after taking the press would split one keystroke between two owners. The initial press goes into the same block as the four actions, so hiding the keyboard and everything after it is shared and not written twice.

Take IME_NULL with an Enter down event and repeat count 0. Today the condition is false and the method returns false; afterwards it enters the search block. The matching ACTION_UP event also returns false today; afterwards it returns true without searching. IME_ACTION_SEARCH with a null event is accepted today and stays accepted, since the action check is the same four comparisons and the Enter check stops at its IME_NULL test before touching the event.

Some soft keyboards send a raw Enter key event in place of an action, and those will now search too, which is what the user means by it. The number pad's Enter has its own key code and stays with the default handling. If the box were ever multi-line, Enter would no longer insert a line break; for a keyword box that is probably never wanted, but the layout is worth checking.

A test should pin down that a down event with repeat count 0 starts one load, that a following repeat and the release return true and start none, that another key with IME_NULL still returns false, and that each of the four actions with a null event still searches. The class comment and the comment above the condition both describe what triggers a search, so they have to mention Enter as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search from the keyboard action key of the search box. It hides the keyboard and
+ * Runs a keyword search from the keyboard action key of the search box, or from the Enter key of a
+ * hardware keyboard, where one press runs one search. The listener hides the keyboard and
  * puts the hint back when the box is empty. It stores the text as the view's keyword and, for a
  * non-empty keyword, restarts paging at page 1 with an empty shop list and runs the load task on a
  * new thread.
@@ -24,11 +25,14 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean bool = false;
-        // Only these four actions are consumed; any other returns false so the default handling
-        // runs.
-        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
-                || (actionId == EditorInfo.IME_ACTION_SEARCH)
-                || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // The initial press runs the search, so key repeats and the release are only consumed.
+        if (enterKey && !isInitialPress(event)) {
+            return true;
+        }
+        // Only the search actions and the Enter key are consumed; any other returns false so the
+        // default handling runs.
+        if (enterKey || isSearchAction(actionId)) {
             if (this.aroundView.inputManager.isActive()) {
                 this.aroundView.inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);// 收软件盘
                 if (WeShopAroundView.getSearchInput(this.aroundView).getText().toString().equals("")) {
@@ -54,4 +58,20 @@
         }
         return bool;
     }
+
+    private static boolean isSearchAction(int actionId) {
+        return (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+                || (actionId == EditorInfo.IME_ACTION_SEARCH)
+                || (actionId == EditorInfo.IME_ACTION_NEXT);
+    }
+
+    // An Enter key event carries no editor action; the key is only known from the event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isInitialPress(KeyEvent event) {
+        return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+    }
 }
